The list adapter can only replace its whole data set or refresh a single row. Screens that page in more items, or that insert or delete one entry, have to call setData and rebind every row, which loses scroll state and any insert/remove animation. Doing the fine-grained notifications by hand is also unsafe: each row's click handler keeps the position and item from its last bind, so after a removal, clicks on shifted rows report the wrong position. The adapter should support appending, inserting and removing items, with only the affected rows notified and click callbacks that always reflect what the row shows.

Today the adapter exposes two ways to change its data. setData swaps in a new list and calls notifyDataSetChanged. refreshItem swaps in a new list and calls notifyItemChanged for one position. Nothing lets a caller say "these rows were appended", "this row was inserted" or "this row is gone". The only correct choice a caller has is a full rebind. That is heavy for a paged list: every visible row is rebound, change animations are lost, and the RecyclerView treats the whole data set as unknown.

A caller could mutate the list it passed in and then call notifyItemRemoved or notifyItemRangeInserted on the adapter itself. That is where the second problem shows. In onBindViewHolder the click listener is an anonymous class that closes over the final position and item of that bind, and the comment above it says so. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. So those rows keep listeners that report their old position and, worse, could be mixed up with what the caller now thinks sits there.

Take a list of A, B, C. The caller removes A from the list and calls notifyItemRemoved(0). The row now showing B at adapter position 0 still has the listener from its earlier bind, with position 1 and item B. A click calls listener.onItemClick(holder, 1, B). A caller that indexes its own list with that position gets C. Under the new code the listener asks the holder for getAdapterPosition() at click time, gets 0, and reads dataList.get(0), which is B. The callback becomes (holder, 0, B), which is what the row shows.

I want the adapter to own these operations. addData appends a collection and notifies only the inserted range. insertItem puts one item at a position. removeItem drops the item at a position. Each one changes dataList in place and sends the narrowest notification that is still correct. setData and refreshItem stay exactly as they are, since callers already use setData to replace the whole list.

I could copy the list into a private ArrayList on every change, and that would protect against odd list types. I do not do it. It would break a pattern the program already uses: the search screen hands its matchBooks list to the constructor and later calls setData with the same list after changing it. Callers also expect the adapter to read the list they gave it. Working in place keeps one source of truth. The cost is that the list must be modifiable. I state that in the class doc. A fixed-size list, such as the one the comic detail tags might be built from, still works with setData but throws UnsupportedOperationException from the new methods. The only case where the adapter creates its own list is when dataList is null. getItemCount already treats null as empty, so a small ensureDataList helper makes a new ArrayList there. After that, addData on an adapter built with null behaves like appending to an empty list.

For the click handling I read holder.getAdapterPosition() inside onClick instead of using the captured position. It can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click is ignored, and I also skip it when the position falls outside dataList. The listener == null check stays, so a missing listener still does nothing. I look the item up from dataList at the same index so position and item always match. In the ordinary case, with no change between bind and click, the adapter position equals the bound position and the item is the same object. Every existing OnItemClick implementation, such as the genre and search screens or the episode popup, gets the same arguments as today.

The subclass hooks need thought. onBindItem and convert still receive the bind-time position and item, and several subclasses set their own click listeners there. Some override with super.onBindItem, two with super.convert, and the subscribed comics adapter sets an onClick of its own. I cannot change those, and the comment above onBindItem still holds: a subclass listener replaces the base one. So insertItem and removeItem also call notifyItemRangeChanged for the rows after the change. That rebinds the shifted rows, and any position a subclass captured in onBindItem is refreshed too.

For insertItem the shifted range starts at position + 1 and has dataList.size() - position - 1 rows. For removeItem it starts at position and has dataList.size() - position rows, counted after the removal. I only send the range notification when that count is above zero, so inserting at the end or removing the last row sends just the insert or remove event.

Removing the middle row of A, B, C gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound at position 1. Appending D and E to A, B, C with addData gives notifyItemRangeInserted(3, 2), and the first three rows are not touched. addData returns early for a null or empty collection, so an empty page from the server sends no notification.

Bounds are handled per method. removeItem ignores a position outside the list or a null list, because deleting a row that is already gone is a no-op for the caller. insertItem is different. It passes the position straight to List.add, so an out-of-range index throws IndexOutOfBoundsException just as inserting into the list directly would. Silently dropping a bad insert would hide a caller bug.

Other parts must change too. The file header comment says only setData and refreshItem change dataList, so it now has to name the three in-place methods. The Chinese class doc gains one sentence about the two ways to change data and the need for a modifiable list. The comment on the click listener currently says it keeps the bind-time position and item, which becomes false, so it is reworded. The imports gain ArrayList for the helper and Collection for addData's parameter. BaseRefreshActivity holds a raw BaseRecyclerAdapter, so addData is reachable there with an unchecked call; that is probably where paging will use it.

A test should check that addData on an adapter with three items reports a range insert at 3 with the right count and leaves getItemCount at five. It should check that removeItem(0) followed by a click on the row now showing the old second item calls the listener with position 0 and that item. It should check that removeItem with a bad index changes nothing. It should check that addData on a null list creates the list. It should also check that a list that cannot be modified makes insertItem throw, not fail silently.

@@ -3,7 +3,8 @@
  * binding held by BaseViewHolder. onBindViewHolder sets the item at each position as variableId,
  * flushes the binding, installs a click listener that forwards to listener, and then calls
  * onBindItem, which hands over to convert. dataList is read on every bind and count; setData and
- * refreshItem replace it and notify the RecyclerView.
+ * refreshItem replace it and notify the RecyclerView, while addData, insertItem and removeItem
+ * change it in place and notify only the rows they touch.
  */
 package brimero.baselibrary.adapter;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 基于 DataBinding 的通用列表适配器：每个条目用 layoutId 的布局创建绑定，把条目数据设到 variableId
  * 对应的绑定变量上，点击条目时回调 listener。
  * 子类重写 onBindItem 或 convert（同一个绑定时机的两个名字）并调用 super。
+ * 数据可以用 setData 整体替换，也可以用 addData、insertItem、removeItem 在原列表上增删，
+ * 后者要求传入的列表可以修改。
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
@@ -50,14 +55,17 @@
         // Applies the new variable now rather than on the next frame, so the row shows this item
         // before onBindItem runs and before it is measured.
         holder.getBinding().executePendingBindings();
-        // The listener keeps the position and item from this bind; a later bind of the same holder
-        // installs a new one.
+        // The listener looks up the holder's current position when clicked, so a row that moved
+        // after an insert or removal reports the position and item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position, item);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION
+                        || dataList == null || currentPosition >= dataList.size()) {
+                    return;
                 }
+                listener.onItemClick(holder, currentPosition, dataList.get(currentPosition));
             }
         });
         // Runs after the base click listener is set, so a subclass that calls setOnClickListener
@@ -98,6 +106,48 @@
     }
 
     /**
+     * 在列表末尾追加一批数据，只刷新新增的条目（例如分页加载下一页）。
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ensureDataList().size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在 position 处插入一条数据，position 越界时抛出异常。
+     */
+    public void insertItem(int position, T item) {
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+        // Rows after position shift down by one; rebinding them refreshes positions that
+        // subclasses captured in onBindItem.
+        int shifted = dataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 删除 position 处的数据，position 越界时什么也不做。
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after position shift up by one and are rebound for the same reason as in insertItem.
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
      * 换成新的数据并只刷新 position 这一条。
      */
     public void refreshItem(List<T> dataList, int position) {
@@ -105,6 +155,16 @@
         // Rows other than position are not rebound and keep showing the data they were last bound
         // with.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns dataList, first replacing a null list with an empty ArrayList so items can be added.
+     */
+    private List<T> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
     }
 
     /**
